The coterie model stores the current user's role and the review status as bare numbers. Their meanings live only in trailing end-of-line comments: 1 and 2 for roles, 2 and 3 for review states. Any code that checks these values has to repeat the literals. The same number 2 means "administrator" in one field and "under review" in the other. The model should give each of these codes a proper name that callers can compare against, and its documentation should point to those names. Stored values, JSON field names and getter results must stay exactly as they are.

Today myRole is a boxed Integer whose only explanation is the end-of-line comment "1 圈主, 2 管理员". status is a primitive int with the comment "2 审核中, 3 未通过". Neither code is named anywhere. Any caller that wants to know whether the user administers the coterie, or whether the coterie is still under review, has to write the raw literal and trust the reader to find the trailing comment. That is the outdated idiom I want to replace: an enumeration encoded as magic numbers, with its legend in a comment instead of in the type.

The two codes also collide. A check like getMyRole() == 2 and a check like getStatus() == 2 look identical but mean different things. Nothing in the source helps a reader tell them apart. The field javadocs make this worse by referring to "both listed roles" and "the two listed states", which only make sense next to the trailing comments.

I considered turning the fields into Java enums. That would change the getter and setter signatures. The model is probably filled by a JSON mapper that expects plain numbers, so changing the field types risks both callers and the wire format. Integer constants keep every signature and every stored value exactly as they are.

They are also compile-time constants, so they can be used as case labels in a switch, as long as the caller null-checks myRole first, which the existing doc already requires. I also thought about adding predicate methods such as "is the user the owner". A JSON library that serialises through bean accessors would probably pick those up as extra properties, though. The class comment also promises that the accessors only store and return, so I leave behaviour alone.

The change therefore adds four public static final int constants at the top of the class. ROLE_MASTER is 1 and ROLE_ADMIN is 2. STATUS_REVIEWING is 2 and STATUS_REJECTED is 3. Each carries a one-line javadoc that keeps the original Chinese label, so nothing from the old legend is lost. Because they are static, field-based and accessor-based JSON mappers alike should leave them out of serialised output. The payload keeps the same keys it has now.

The trailing comments on myRole and status go away. Their field javadocs now name the constants instead of "listed roles" and "listed states". The isMaster javadoc also has a sentence that says "a myRole of 1 with isMaster 0 is accepted". That would be the last bare role number left in the docs, so it becomes "a myRole of ROLE_MASTER". The point of that sentence, that isMaster and myRole are not kept consistent, is unchanged.

On the accessors, I add short javadoc to getMyRole, setMyRole, getStatus and setStatus. It says which constants are normally stored and what an unset field reads as: null for myRole, 0 for status. The setters still store whatever they are given. The docs say so, so nobody assumes there is validation.

costType keeps its "1".."4" comment. Only the range is known from this code, not what each value means. Inventing names for them would be guesswork, so that field stays as it is.

To show the behaviour is identical, take a coterie deserialised with myRole 2 and status 3. Today getMyRole() returns 2, and a caller comparing it with 2 concludes "administrator". getStatus() returns 3, and a caller comparing with 3 concludes "not passed". Afterwards the getters still return 2 and 3. ROLE_ADMIN equals 2 and STATUS_REJECTED equals 3, so a caller written against the constants reaches the same conclusions. Now take a fresh instance where nothing was set. getMyRole() returns null and getStatus() returns 0, before and after. The new docs spell out that 0 matches neither STATUS_REVIEWING nor STATUS_REJECTED.

No existing caller needs to change. The activities compare getIsMaster() and getIsJoin() with 1, read getCostType() as a String and check getDiscountAmount() with compareTo. None of these fields is touched, and all the signatures stay the same. A test should check that the four constants hold 1, 2, 2 and 3. It should check that setMyRole(ROLE_ADMIN) followed by getMyRole() gives 2 and setStatus(STATUS_REVIEWING) followed by getStatus() gives 2. It should also check that an untouched instance still reports null for myRole and 0 for status.

@@ -14,6 +14,19 @@
 
 public class CoterieInfoModel
 {
+    /**
+     * Codes stored in myRole and status. ROLE_ADMIN and STATUS_REVIEWING share the number 2 but
+     * belong to different fields, so compare each field only against its own constants.
+     */
+    /** myRole value for the coterie owner (圈主). */
+    public static final int ROLE_MASTER = 1;
+    /** myRole value for a coterie administrator (管理员). */
+    public static final int ROLE_ADMIN = 2;
+    /** status value while the coterie is still being reviewed (审核中). */
+    public static final int STATUS_REVIEWING = 2;
+    /** status value after the review has not passed (未通过). */
+    public static final int STATUS_REJECTED = 3;
+
     private String id;
     private String name;
     private String desc;
@@ -21,13 +34,15 @@
     private String background;
     private String bulletin;
     /**
-     * myRole is a boxed Integer, and null is distinct from both listed roles. A switch on it must
-     * null-check first, or unboxing throws.
-     */
-    private Integer myRole; //1 圈主, 2 管理员
+     * myRole is a boxed Integer normally holding ROLE_MASTER or ROLE_ADMIN, and null is distinct
+     * from both. Compare it against those constants rather than bare numbers. A switch on it must
+     * null-check first, or unboxing throws; the constants are compile-time ints, so they can serve
+     * as case labels.
+     */
+    private Integer myRole;
     /**
      * isMaster is a separate int flag beside myRole, and nothing here keeps the two consistent; a
-     * myRole of 1 with isMaster 0 is accepted.
+     * myRole of ROLE_MASTER with isMaster 0 is accepted.
      */
     private int isMaster;
     /**
@@ -53,10 +68,10 @@
     private String contributorName;
     private String contributorIcon;
     /**
-     * status is a primitive int, so before it is set it reads 0, which is neither of the two
-     * listed states.
-     */
-    private int status; //2 审核中, 3 未通过
+     * status is a primitive int, so before it is set it reads 0, which is neither STATUS_REVIEWING
+     * nor STATUS_REJECTED. Compare it against those constants rather than bare numbers.
+     */
+    private int status;
     /**
      * costType is a String, so compare it with equals, as in "2".equals(costType); == compares
      * references and can fail for equal text.
@@ -142,10 +157,16 @@
         this.bulletin = bulletin;
     }
 
+    /**
+     * Returns the stored role code, normally ROLE_MASTER or ROLE_ADMIN; null if none was set.
+     */
     public Integer getMyRole() {
         return myRole;
     }
 
+    /**
+     * Expects ROLE_MASTER, ROLE_ADMIN or null. Other values are stored as given, unchecked.
+     */
     public void setMyRole(Integer myRole) {
         this.myRole = myRole;
     }
@@ -246,10 +267,17 @@
         this.contributorIcon = contributorIcon;
     }
 
+    /**
+     * Returns the stored review status, normally STATUS_REVIEWING or STATUS_REJECTED; 0 if none
+     * was set.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Expects STATUS_REVIEWING or STATUS_REJECTED. Other values are stored as given, unchecked.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
